Several calls on the device manager hand back a Bundle, or a special number, whose meaning exists only in the Javadoc. To read the binding info, the device type name or the firmware check result, an app has to retype field names such as `general_type` or `hasNewFirmware` as string literals, and has to compare the QR code result with a bare -1. A typo there compiles and silently yields nothing. Please give callers names the compiler can check for these documented fields and for the QR failure value. Existing callers and implementers must keep working unchanged.

The interface describes the results of `getDeiceBindInfo`, `getDeviceTypeName` and `checkOTAFirmware` only in prose. All three deliver a `Bundle`, and the comment above each one lists the field names: six for the binding info, three for the type name and three for the firmware check. `getConfigureTypeByQRCode` has the same habit in a smaller form: its comment says that -1 means the QR code could not be decrypted, and nothing in the code carries that meaning. So every caller copies text out of a comment into its own source.

The cost shows up because a `Bundle` lookup with an unknown key is not an error. If an app asks the binding result for `invite_user_nmae`, `getString` quietly returns null, which looks exactly like a device with no inviter. A wrong key in the firmware check is worse in practice: `getBoolean("hasNewFirmWare")` gives false, which reads as "no update available". Neither mistake is caught when compiling, and neither leaves a trace at run time beyond a screen that shows the wrong thing.

I want the names to live next to the methods that return them. One small nested interface per result, holding only string constants, does that: `DeviceBindInfoKeys`, `DeviceTypeNameKeys` and `OTAFirmwareKeys`. With these, the misspelled lookup becomes a reference to a constant that does not exist, and the build stops. The correct one, `DeviceBindInfoKeys.INVITE_USER_NAME`, is `"invite_user_name"`, the same string the comment gives today, so a caller that keeps its literal and a caller that uses the constant read the same entry.

Grouping by result is deliberate. Flat constants directly on the manager would put a bare `DATA`, `MODEL` or `DESC` into the namespace of every implementing class, where it says little and could clash with a name from some other inherited type. Inside a nested interface the short name is clear, and the type tells the reader which call it belongs to. The QR failure value is different: it is a single integer belonging to one method, so `QRCODE_DECRYPT_ERROR` can sit on the manager itself under a name specific enough to stand alone.

A richer option would be typed result objects, or accessor methods on the manager that unpack the `Bundle`. I decide against both. `MSmartUserDeviceManagerProxy` implements this interface, so a new abstract method would break it and any other implementer, and a default method would depend on the language level the build allows, which I would have to check. Constants and nested types ask nothing of implementers. The existing signatures, including the odd spelling of `getDeiceBindInfo`, stay as they are because callers and the proxy rely on them.

One limit I keep on purpose concerns `general_type`. The comment says 1 is the binder and 2 is the person it is shared with, but not whether the value is stored as an int or as a string. Publishing typed constants for 1 and 2 would be a guess, and a wrong guess would bring back the silent mismatch in a new place. I therefore name only the key and carry the explanation of the two values over to its comment. The strings themselves come from the existing comments, so they should be compared with what the implementation really puts into each `Bundle`; `deviceID` deserves particular attention, as it is the only camel-case name in the binding list.

The Javadoc has to move along with the names. If the methods kept their own lists, there would be two descriptions to maintain, so each callback description points to its key type and the field explanations sit on the constants. For the QR method I keep the number in the text beside the link, since code already comparing with -1 is still right: the constant equals -1, and such a comparison gives the same answer either way.

A test should pin the literal values, because renaming a constant is harmless while changing its string is not. It can assert that `OTAFirmwareKeys.HAS_NEW_FIRMWARE` equals `"hasNewFirmware"`, likewise for the other eleven keys, and that `QRCODE_DECRYPT_ERROR` is -1. A more useful check runs against the implementation: obtain a binding result and confirm that the documented keys are present in the `Bundle`. That one would also settle the type stored under `general_type`.

@@ -248,9 +248,12 @@
      * 配置设备 -取二维码 protocol 和device_type_id
      *
      * @param qrcode 二维码
-     * @return -1表示 二维码解密错误
+     * @return {@link #QRCODE_DECRYPT_ERROR}（-1）表示 二维码解密错误
      */
     public int getConfigureTypeByQRCode(String qrcode);
+
+    /** {@link #getConfigureTypeByQRCode} 的返回值：二维码解密错误 */
+    public static final int QRCODE_DECRYPT_ERROR = -1;
 
     /***
      * 暂停执行配置操作
@@ -487,25 +490,39 @@
      * 根据设备 ID 或是 SN 得到设备绑定数目
      * @param strDeviceID
      * @param callback -<br/>
-     * deviceID
-     * device_sn
-     * general_type : 1 绑定者 2 分享者
-     * share_time
-     * invite_user_id
-     * invite_user_name<br/>
+     * 返回字段见 {@link DeviceBindInfoKeys}
      */
 
     public void getDeiceBindInfo(String strDeviceID, MSmartDataCallback<Bundle> callback);
 
+    /** {@link #getDeiceBindInfo} 返回结果的字段名 */
+    public interface DeviceBindInfoKeys {
+        String DEVICE_ID = "deviceID";
+        String DEVICE_SN = "device_sn";
+        /** 1 绑定者 2 分享者 */
+        String GENERAL_TYPE = "general_type";
+        String SHARE_TIME = "share_time";
+        String INVITE_USER_ID = "invite_user_id";
+        String INVITE_USER_NAME = "invite_user_name";
+    }
+
     /***
      * 通过设备ID得到设备名称和类型
      *
      * @param deviceID
-     * @param callback device_type_name 名称<br/>
-     * device_type_id 类型 <br/>
-     * desc 描述<br/>
+     * @param callback 返回字段见 {@link DeviceTypeNameKeys}
      */
     public void getDeviceTypeName(String deviceID, MSmartDataCallback<Bundle> callback);
+
+    /** {@link #getDeviceTypeName} 返回结果的字段名 */
+    public interface DeviceTypeNameKeys {
+        /** 名称 */
+        String DEVICE_TYPE_NAME = "device_type_name";
+        /** 类型 */
+        String DEVICE_TYPE_ID = "device_type_id";
+        /** 描述 */
+        String DESC = "desc";
+    }
 
     /**
      * 触发设备同步云端数据
@@ -531,12 +548,19 @@
     /**
      * 检查设备固件是否有新版本
      * @param strDeviceId 设备ID
-     * @param callback <br/>
-     * hasNewFirmware:是否检测到固件新版本<br/>
-     * model: 新版本固件防伪标记<br/>
-     * data 固件描述信息<br/>
+     * @param callback 返回字段见 {@link OTAFirmwareKeys}
      */
     public void checkOTAFirmware(String strDeviceId, MSmartDataCallback<Bundle> callback);
+
+    /** {@link #checkOTAFirmware} 返回结果的字段名 */
+    public interface OTAFirmwareKeys {
+        /** 是否检测到固件新版本 */
+        String HAS_NEW_FIRMWARE = "hasNewFirmware";
+        /** 新版本固件防伪标记 */
+        String MODEL = "model";
+        /** 固件描述信息 */
+        String DATA = "data";
+    }
 
     /**
      * 查询设备版本
